Opening the permission settings can leave the user with nothing. If the one screen chosen for the device does not exist, the call returns silently. If our own package info cannot be looked up on the vendor branch, nothing opens either. If the screen resolves but the system refuses to launch it, the exception reaches the caller. Someone who has just been told to change a permission then has no way forward. The call should end on the closest settings screen the device can open, still preferring today's choices, and stay quiet only when none can be opened.

openPermissionSettings prepares exactly one intent and makes one attempt with it. On the vendor branch that is either an explicit editor activity or the bare editor action with a uid. Everywhere else it is the class com.android.settings.ManageApplications inside the system settings package. IntentChecker.isIntentAvailable then decides whether startActivity runs, and when the answer is no, the method simply ends. The comment above that check says as much: there is no feedback.

The weak point is that each of those targets is a guess about the device. The generic one names a concrete activity class rather than a public action, so it only works where the settings app has a class of exactly that name. The vendor targets depend on the vendor's own package and action. A wrong guess is an ordinary situation here, yet the method treats it as the end of the road.

There are two more dead ends. On the vendor branch getPackageInfo runs before any intent is built, and a NameNotFoundException returns at once, although only the bare-action form uses the result, for the uid. The other is the launch itself: an activity can resolve and still be refused, for example because it is not exported, and then startActivity throws a SecurityException. It can also throw ActivityNotFoundException if the earlier answer was too optimistic. Nothing around the call catches either.

I want a short ladder of screens, from most specific to least, that stops at the first one that opens. The present choices stay on the top rungs with the same extras, so a device where they work today lands where it lands now. Below them I put two public actions from android.provider.Settings: the details page for this app, and then the system's application list. The details page comes first because it is already about our package, and on current platform versions it leads on to the permissions.

I considered putting the details page first everywhere, which would make most of the method unnecessary. That would change the screen for every user whose device opens the current one correctly, and on the vendor branch the dedicated editor is closer to the goal than a general details page. I also considered replacing the hard-coded ManageApplications class outright with the public list action. Keeping it as the first attempt is the smaller change in behaviour, since the fallbacks cover its absence.

Each rung needs the same two steps, the availability check and a guarded launch, so they belong in one private helper, startIfAvailable, that answers true only when startActivity returned normally. I catch ActivityNotFoundException and SecurityException and nothing broader. Those two say that this screen cannot be opened, which is precisely the signal to move down. Any other runtime failure would point at a bug and should keep surfacing. The refusal goes to LogTagHolder under the existing TAG.

On the vendor branch the explicit editor goes first when hasPermissionsEditor says it is there. If that attempt fails, I clear the component with setComponent(null), and the same intent becomes the bare action again. The package lookup then happens only at that point, where the uid is needed. If it fails, I log the message as today and skip this rung instead of sending the action without its uid, because a screen that expects that extra could misbehave without it. Control then falls through to the details page.

Take a device outside the vendor branch whose settings app has no class called com.android.settings.ManageApplications, and an app whose package is com.example.app. Under the present lines the intent is ACTION_MAIN with that class, isIntentAvailable gives false, and the user sees nothing. Under the new lines the first startIfAvailable gives false, and the next intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If the device handles it, that page opens and the method is done. Only if that fails as well is the application list tried.

Now take a vendor device where the editor activity resolves but rejects outside callers. At present startActivity throws a SecurityException straight through openPermissionSettings. With the ladder, startIfAvailable logs it and returns false, the component is cleared, and the action goes out again with extra_pkgname set to com.example.app and, say, 10123 as extra_package_uid. If that is refused too, the details page follows.

The package name is now needed on every device, not just on the vendor branch, so I read it once at the top. I keep taking it from BaseApplication.getInstance(), as the vendor branch does, so the value there cannot shift. That does mean the generic path now relies on the application instance as well. It is probably set at application start, long before any activity can ask for settings, but that is worth confirming.

The signature stays void with a single Activity parameter. PermissionsManager calls the method as a plain statement, so it keeps compiling and simply reaches a screen more often. The file header describes one intent that is launched only if something can handle it, which stops being accurate, so I rewrite that sentence. If every rung fails, the method still returns quietly. I do not add a message for the user here, because what to say in that case is better decided by the calling side. How isIntentAvailable answers for these system actions under newer package visibility rules still has to be checked too, since a false no would skip a usable rung.

A test should pin the order and the stopping point. With the first choice available, exactly one activity is started and it carries today's component and extras. With only the details action available, one activity is started and its data is the package URI. With only the list action available, that one is started. A SecurityException from the first launch must not escape and must lead to the next rung. With the package lookup failing on the vendor branch, the bare action is never sent and the details page is attempted. With nothing available, no activity is started and nothing is thrown.

@@ -1,19 +1,23 @@
 /*
  * Checks whether the app holds a permission and opens a screen where the user can change
  * permissions. hasPermission uses the app-ops check on KitKat and later and the package-manager
- * check before that. openPermissionSettings builds either a vendor-specific or a generic settings
- * intent and launches it only if something can handle it.
+ * check before that. openPermissionSettings starts with a vendor-specific or a generic settings
+ * screen and, where that one cannot be opened, moves on to the system's details page for this app
+ * and then to the system's application list.
  */
 package app.permission.check;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import lib.core.common.log.LogTagHolder;
 
@@ -86,21 +90,16 @@
         return l_flag;
     }
 
+    /**
+     * Opens the closest screen to this app's permissions that the device can show. The screens are
+     * tried from the most specific to the least specific, and the first one that opens ends the
+     * search.
+     */
     public static void openPermissionSettings(Activity nActivity) {
+        // The package name comes from the application instance.
+        String l_packageName = BaseApplication.getInstance().getPackageName();
         Intent l_intent;
         if (AppFeatures.isMiui()) {
-            String l_packageName;
-            PackageManager l_manager = nActivity.getPackageManager();
-            PackageInfo l_packageInfo;
-            try {
-                // The package name comes from the application instance; if its package info cannot
-                // be found, nothing is opened.
-                l_packageName = BaseApplication.getInstance().getPackageName();
-                l_packageInfo = l_manager.getPackageInfo(l_packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                LogTagHolder.log(TAG, e.getMessage());
-                return;
-            }
             l_intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             // With the dedicated editor present, the intent names its activity explicitly and
             // passes only the package name; otherwise it relies on the action alone and adds the
@@ -108,18 +107,56 @@
             if (AppFeatures.hasPermissionsEditor()) {
                 l_intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 l_intent.putExtra("extra_pkgname", l_packageName);
-            } else {
+                if (startIfAvailable(nActivity, l_intent)) {
+                    return;
+                }
+                // The editor is missing or refuses to start: drop its class name and go on with the
+                // action alone.
+                l_intent.setComponent(null);
+            }
+            try {
+                PackageInfo l_packageInfo = nActivity.getPackageManager().getPackageInfo(l_packageName, 0);
                 l_intent.putExtra("extra_pkgname", l_packageName);
                 l_intent.putExtra("extra_package_uid", l_packageInfo.applicationInfo.uid);
+                if (startIfAvailable(nActivity, l_intent)) {
+                    return;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without the uid this screen is skipped; the general ones below do not need it.
+                LogTagHolder.log(TAG, e.getMessage());
             }
         } else {
             l_intent = new Intent();
             l_intent.setAction(Intent.ACTION_MAIN);
             l_intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
+            if (startIfAvailable(nActivity, l_intent)) {
+                return;
+            }
         }
-        // If no activity resolves the intent, the method returns without any feedback.
-        if (IntentChecker.isIntentAvailable(nActivity, l_intent)) {
-            nActivity.startActivity(l_intent);
+        // None of the preferred screens could be opened, so try the details page for this app.
+        l_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        l_intent.setData(Uri.fromParts("package", l_packageName, null));
+        if (!startIfAvailable(nActivity, l_intent)) {
+            // The application list is the last resort; if it cannot be opened either, the method
+            // returns without any feedback.
+            startIfAvailable(nActivity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Launches the intent if something can handle it. Returns false if nothing can, or if the
+     * system refuses the launch, for example because the activity is not exported.
+     */
+    private static boolean startIfAvailable(Activity nActivity, Intent nIntent) {
+        if (!IntentChecker.isIntentAvailable(nActivity, nIntent)) {
+            return false;
+        }
+        try {
+            nActivity.startActivity(nIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogTagHolder.log(TAG, "无法打开权限设置页，异常代码：" + e);
+            return false;
         }
     }
 }
